In the push opt-in popup, nothing changes on screen after the user taps apply, and every control keeps working while the subscription request is running. A second tap sends another request, and the caller can then be told about the same subscription twice with contradictory results. Tapping close mid-request reports a cancel, followed later by a confirm. While a request is running, the popup should visibly hold its checkbox, apply and close controls and ignore taps on them. After a successful subscription only close should work again; after a failure everything should. Results passed to the caller stay as they are.

When the user applies with the box checked, updatePushAgreement ends up in changePushAllowStatus with a listener that has three callbacks. onStart contains only a "Do nothing." comment, onComplete stores the new setting and reports through onProcessListener, and onFail shows a toast, dismisses the dialog and reports a cancel. The request therefore has a clear beginning and end, but the popup remembers neither. That missing knowledge is the cause of the whole problem.

The first consequence is the repeated tap. onClickAlarmApply checks that context is a FragmentActivity and then goes on to look at the checkbox. Nothing at its start asks whether a request is already running, so a second tap during a slow request takes the same path and sends the same request again.

The results of two such requests contradict each other. onComplete computes success as !PushUtil.isUsePush(context) && enable, and then calls PushUtil.setUsePush(context, enable). Suppose the stored setting is off and the user taps apply twice. The first completion sees isUsePush as false, so success is true and the caller receives ChangePushState(true, false). By the second completion the setting is presumably already on, so success is false and the caller receives ChangePushState(false, false) for a subscription that worked.

The second consequence is the close handler. onClickClose calls onProcessListener.onCancel() unconditionally. If the user taps apply and then close, the caller hears onCancel at once and onConfirm(ChangePushState(true, false)) when the request completes. PushUpdateRegister builds this adapter with an anonymous OnClickListener, and that listener probably treats the two callbacks as alternatives.

I want the popup to carry one explicit state with three values. READY is the normal state. APPLYING covers the time between handing the request over and its callback. SUBSCRIBED follows a successful subscription. Each value states whether applying and closing are allowed, so the click handlers and the drawing code read the same two properties and cannot disagree.

A single boolean for "request running" is the obvious smaller choice, but it says nothing useful about the moment after success. On success this class calls onConfirm and does not dismiss the dialog itself, so the popup may still be on screen for a while. Going straight back to the normal state would let another tap on apply send the request that produces ChangePushState(false, false). SUBSCRIBED keeps apply held and gives close back, so a caller that leaves the popup open does not trap the user.

I also considered leaving close active during the request and discarding the late result. That would tell the caller that the user cancelled while the subscription still goes through and setUsePush still stores it. Holding close until the callback arrives keeps the reported outcome consistent with the stored setting. The cost is that these controls depend on PushManager eventually calling onComplete or onFail, which still has to be checked for its early exits. I leave the dialog's own back and swipe behaviour alone, so that way out, where the dialog offers it, is not affected.

APPLYING has to be set before changePushAllowStatus is called, not in onStart and not after the call returns. If the manager ever calls back synchronously, setting the state afterwards would overwrite SUBSCRIBED with APPLYING and hold the popup for good. Waiting for onStart would make the protection depend on when the manager chooses to call it. Two early exits must come before the state changes: the missing device permission, which shows its own dialog, and a null pushManager. Neither leads to a callback, so the popup has to stay READY in both cases.

With the new lines, the double tap works out as follows. The first tap moves the popup to APPLYING, where canApply is false. The second tap returns from onClickAlarmApply before it looks at the checkbox, so it sends nothing and shows no alert. When the request completes, success is true, the state becomes SUBSCRIBED and the caller receives ChangePushState(true, false) once. In the apply-then-close case the close tap finds canClose false and returns, so only the confirm arrives.

The user also has to see the hold, otherwise an ignored tap looks like a broken button. I disable alarmCheckBox, alertConfirmBtn and alertCancelBtn and draw the two buttons at reduced alpha while they are held. The handlers keep their own checks as well, because the layout may bind onClickClose to more than one view. Disabling the checkbox also stops the user from unchecking it while the subscription is being processed.

The two outcomes are easier to read as separate methods than as bodies nested inside an anonymous object inside a let block. The listener then only forwards to them. In the success method the order matters: success must still be computed before setUsePush, and the state must change before onConfirm so that the caller acts on a settled popup. The branch for enable being false keeps its cancel toast and returns the popup to READY, because no subscription has been made there.

On failure the popup goes back to READY first, and then the existing behaviour follows for an Activity context: the error toast, the dismiss and onCancel, in that order. With any other context a failure still produces no toast and no callback, but the controls are at least released, so the hold does not turn a silent failure into a dead popup.

Binding needs care because pushManager is reused when the view is bound again. A fresh bind should start from READY, as an earlier SUBSCRIBED belongs to the previous showing. If a request is still running, though, the newly created views must be drawn as held, because the same adapter will receive the callback. Setting the state at the end of onBindView handles both cases, and binding is already initialised there, since initButton and setUi have just used it.

A test should capture the listener passed to changePushAllowStatus and drive it by hand. Two apply taps before onComplete must give one request and one onConfirm, with a ChangePushState built from true and false. A close tap before onComplete must give no onCancel, and one after it must give exactly one. onFail must leave the controls enabled and still report one cancel, and a missing device permission must leave the popup ready for another attempt. I would also bind a second view during a running request and check that its buttons start disabled.

@@ -5,7 +5,8 @@
  * three must run in that order. If the stored preference already says push is on, the dialog
  * dismisses itself while binding. Applying with the box checked and push previously off goes
  * through PushManager.changePushAllowStatus, and the outcome reaches the caller through
- * onProcessListener.
+ * onProcessListener. While that request is running the checkbox and both buttons are held, so one
+ * request gives the caller one outcome; see ApplyState.
  */
 package com.velbenor.cjmall.push.alert
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Where the popup stands in the subscription process, and which taps it accepts there.
+     *
+     * @property canApply the checkbox and the apply button can be used
+     * @property canClose the close button can be used
+     */
+    private enum class ApplyState(val canApply: Boolean, val canClose: Boolean) {
+        /** No request is running. */
+        READY(canApply = true, canClose = true),
+
+        /** A request is running; everything is held until its callback arrives. */
+        APPLYING(canApply = false, canClose = false),
+
+        /** The subscription succeeded and was reported; the popup can only be closed. */
+        SUBSCRIBED(canApply = false, canClose = true)
+    }
+
+    private companion object {
+        const val BUTTON_ALPHA_USABLE = 1f
+        const val BUTTON_ALPHA_HELD = 0.4f
+    }
+
+    /**
      * Set only in onCreateView; any method that touches it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -56,6 +79,10 @@
      */
     private var beforePushEnable: Boolean = false
     private var currentPushEnable: Boolean = false
+    /**
+     * Written only through changeApplyState, so that the views always match it.
+     */
+    private var applyState: ApplyState = ApplyState.READY
 
     private fun initButton(context: Context) {
         val confirmButton = binding.alertConfirmBtn
@@ -77,10 +104,26 @@
         )
     }
 
+    /**
+     * Moves the popup to the given state and redraws the controls for it. Needs the binding, so it
+     * must not run before onCreateView.
+     */
+    private fun changeApplyState(state: ApplyState) {
+        applyState = state
+        binding.alarmCheckBox.isEnabled = state.canApply
+        setButtonUsable(binding.alertConfirmBtn, state.canApply)
+        setButtonUsable(binding.alertCancelBtn, state.canClose)
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) BUTTON_ALPHA_USABLE else BUTTON_ALPHA_HELD
+    }
+
     // 앱 푸시 구독 처리
     private fun registerPush(context: Context) {
-        // Subscribing always passes enable = true, so the disable branch in updatePushAgreement is
-        // reached only through other callers.
+        // Subscribing always passes enable = true, so the disable branch in onPushStatusChanged is
+        // reached only through other callers of updatePushAgreement.
         updatePushAgreement(context, true)
     }
 
@@ -91,7 +134,7 @@
         // 기수신 상태일 경우 바로 종료
         if (beforePushEnable) {
             // Nothing is dismissed if onDialogInterface has not run yet. The return skips only the
-            // rest of this method; onBindView still runs initButton and setUi.
+            // rest of this method; onBindView still runs initButton, setUi and changeApplyState.
             dialogInterface?.dismiss()
             return
         }
@@ -160,6 +203,8 @@
     /**
      * 앱 푸시 구독 처리
      *
+     * Once the request is handed over, the popup is APPLYING until onComplete or onFail arrives.
+     *
      * @param enable Boolean
      */
     private fun updatePushAgreement(
@@ -167,51 +212,65 @@
         enable: Boolean
     ) {
         // The OS-level permission is checked first; without it only the permission dialog is shown
-        // and the server call is skipped.
+        // and the server call is skipped. The popup stays READY, so the user can apply again.
         if (!PushUtil.isDevicePushEnabled(context)) {
             PushPolicyDialogManager.showCheckDevicePermissionDialog(context)
             return
         }
 
         // pushManager is created in onBindView; if it is still null, the request is silently
-        // dropped.
-        pushManager?.let {
-            it.changePushAllowStatus(
-                object : PushManager.OnCompleteGetPushStatusChangeListener {
-                    override fun onStart() {
-                        // Do nothing.
-                    }
-
-                    override fun onComplete() {
-                        // 실제 처리가 성공했을 경우에만 동작한다.
-                        // 이전 상태가 미수신이고, 현재 업데이트 처리가 수신 true 일 경우 = 앱푸시를 수신한 처리가 완료되었다.
-                        val success = !PushUtil.isUsePush(context) && enable
-                        // 적용
-                        PushUtil.setUsePush(context, enable)
-
-                        if (!enable) {
-                            // The cast yields null when context is not an Activity, and the
-                            // ?.show() then does nothing.
-                            ToastUtil.getInstance().makePushCancelToast(context as? Activity)?.show()
-                        } else {
-                            // 앱 푸시 구독 정보 업데이트 처리에 대한 콜백 onProcessListener 에게도 알려준다.
-                            onProcessListener.onConfirm(BasePushAlarmViewAdapter.ChangePushState(success, false))
-                        }
-                    }
-
-                    override fun onFail() {
-                        // A non-Activity context makes a failure silent: no toast, no dismiss and
-                        // no onCancel callback.
-                        if (context is Activity) {
-                            ToastUtil.getInstance().makeAlarmRegisterError(context)?.show()
-                            dialogInterface?.dismiss()
-                            onProcessListener.onCancel()
-                        }
-                    }
-                },
-                enable,
-                false
-            )
+        // dropped and the popup stays READY.
+        val manager = pushManager ?: return
+
+        // Set before the call, so that a callback arriving synchronously has the last word.
+        changeApplyState(ApplyState.APPLYING)
+        manager.changePushAllowStatus(
+            object : PushManager.OnCompleteGetPushStatusChangeListener {
+                override fun onStart() {
+                    // Do nothing. The popup is already APPLYING.
+                }
+
+                override fun onComplete() {
+                    onPushStatusChanged(context, enable)
+                }
+
+                override fun onFail() {
+                    onPushStatusChangeFailed(context)
+                }
+            },
+            enable,
+            false
+        )
+    }
+
+    // 실제 처리가 성공했을 경우에만 동작한다.
+    private fun onPushStatusChanged(context: Context, enable: Boolean) {
+        // 이전 상태가 미수신이고, 현재 업데이트 처리가 수신 true 일 경우 = 앱푸시를 수신한 처리가 완료되었다.
+        // This must be read before setUsePush overwrites the stored value.
+        val success = !PushUtil.isUsePush(context) && enable
+        // 적용
+        PushUtil.setUsePush(context, enable)
+
+        if (!enable) {
+            changeApplyState(ApplyState.READY)
+            // The cast yields null when context is not an Activity, and the ?.show() then does
+            // nothing.
+            ToastUtil.getInstance().makePushCancelToast(context as? Activity)?.show()
+        } else {
+            changeApplyState(ApplyState.SUBSCRIBED)
+            // 앱 푸시 구독 정보 업데이트 처리에 대한 콜백 onProcessListener 에게도 알려준다.
+            onProcessListener.onConfirm(BasePushAlarmViewAdapter.ChangePushState(success, false))
+        }
+    }
+
+    private fun onPushStatusChangeFailed(context: Context) {
+        changeApplyState(ApplyState.READY)
+        // A non-Activity context makes a failure silent: no toast, no dismiss and no onCancel
+        // callback. The controls are released either way.
+        if (context is Activity) {
+            ToastUtil.getInstance().makeAlarmRegisterError(context)?.show()
+            dialogInterface?.dismiss()
+            onProcessListener.onCancel()
         }
     }
 
@@ -239,6 +298,11 @@
         setPushState(context)
         initButton(context)
         setUi(title, descList)
+        // A new bind starts from READY, unless a request from an earlier bind is still running; the
+        // new views must then be held as well.
+        changeApplyState(
+            if (applyState == ApplyState.APPLYING) ApplyState.APPLYING else ApplyState.READY
+        )
     }
 
     /**
@@ -252,12 +316,20 @@
     }
 
     fun onClickClose(view: View?) {
+        // The running request will report its own outcome; a cancel now would contradict it.
+        if (!applyState.canClose) {
+            return
+        }
         onProcessListener.onCancel()
     }
 
     fun onClickAlarmApply(view: View?) {
         // The whole action is ignored unless the context is a FragmentActivity.
         val activity = context as? FragmentActivity ?: return
+        // A request is running or has already succeeded, so this tap must not send another one.
+        if (!applyState.canApply) {
+            return
+        }
         // not check -> show alert
         if (!binding.alarmCheckBox.isChecked) {
             showAlarmPushAgreeCheckAlert(activity)
